When the first page of notifications cannot be loaded, the screen is left blank. An HTTP error gives the member no message at all, and a network failure gives only a toast. Errors should be reported, and the empty-state layout should appear when nothing is loaded.

The Retrofit callback handles three failure outcomes. When the body's status is not "success", it clears isLoading and, if the field list is still empty, shows layout_default and hides list_notification. When response.isSuccessful() is false, it only sets isLoading to false. The member gets no toast and the visibility of the two views does not change. onFailure hides the dialog, clears isLoading and shows the "Something Went Wrong" toast, but it also leaves the views alone. So if the first request fails, the dialog goes away and the member is left with an empty RecyclerView. Probably no empty-state layout is showing, and an HTTP error gives no explanation at all.

The non-success branch already shows the behaviour I want: it uses the empty state only when nothing has been loaded, and keeps existing rows when a later page fails. I reuse that same check on notificationListModels.size() in the HTTP-error branch and in onFailure. Both branches then leave the screen in the same state the status branch does. Inside those branches the name refers to the field, because the local list of the same name is declared only inside the success block. For the HTTP error I also add a toast. It uses the same "Something Went Wrong" wording as onFailure and appends response.code(), so a server error can be told apart from a lost connection. The onFailure toast text stays exactly as it is.

Edge cases: if a later page fails after rows are shown, the list must stay visible. The size check guarantees that, because the field list then holds at least the earlier rows. isLoading is still cleared in both paths, so scrolling can retry. The dialog is already hidden at the top of onResponse and in onFailure, so nothing else needs to change.

Example: the first request returns HTTP 500. Today the dialog closes and the screen is blank with no message. Afterwards the member sees "Something Went Wrong (500)" and the empty-state layout. Example: a network failure while ten rows plus the placeholder are shown. The toast appears as before, and the size is 11, so the list stays visible. A test should cover a first-page HTTP error and a first-page onFailure, expecting layout_default to be visible in both. It should also check that a failing later page keeps list_notification visible.

@@ -233,6 +233,15 @@
                     }
                 } else {
                     isLoading = false;
+
+                    // The server answered with an HTTP error: tell the member instead of failing
+                    // silently, and show the empty-state layout if no rows are loaded yet.
+                    Toast.makeText(getApplicationContext(), "Something Went Wrong (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    if (notificationListModels.size() <= 0)
+                    {
+                        layout_default.setVisibility(View.VISIBLE);
+                        list_notification.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -241,6 +250,14 @@
 
                 progressBar.hideDiaolg();
                 isLoading = false;
+
+                // With nothing loaded yet, show the empty-state layout instead of a blank list;
+                // rows already shown stay visible.
+                if (notificationListModels.size() <= 0)
+                {
+                    layout_default.setVisibility(View.VISIBLE);
+                    list_notification.setVisibility(View.GONE);
+                }
 
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
